The gallery test only ever saves pictures named with an upper-case ".JPG" extension. The plain lower-case ".jpg" that most tools write is never exercised, and neither is a folder holding both spellings. If the screen's file filter only matched one spelling, the test would still pass. The same checks should also run for two lower-case files and for one file of each spelling: both are listed, the text file is left out, the first item's colour is shown, and tapping the second item shows the other colour. The existing upper-case case and the missing-folder case must keep their current checks.

Today savedPicturesAreThumbnailedAndShown writes a red and a blue 60x40 picture into the "Photo Sketch" folder on external storage. It builds each name as "magic_effects" + i + ".JPG" and adds a notes.txt beside them. It then opens GallerySwitcherActivity, expects exactly two gallery items, and checks that the switcher holds the colour of the item at position 0 but not the other one. Finally it taps position 1 and expects the other colour. A comment says the upper-case extension "must still be listed". That "still" points to lower-case as the usual case, and the lower-case case is the one nothing covers.

The gap is real. The file list could come from a filter that only accepts ".JPG", or from one that only happens to accept it, and this test would pass either way. A folder where one picture was saved as ".jpg" and another as ".JPG" is also untested, although it is the kind of folder a user collects from different tools. In that case both must show up in the same gallery, not only whichever spelling the filter prefers.

I don't want to copy the whole test body twice. The setup, the count check, the colour checks and the tap are the same for every spelling; only the extensions and the screenshot name differ. So I split the work into two private static helpers.

The first helper writes the pictures. It takes the colours and one extension per picture, saves "magic_effects" + i plus that extension, and writes the same notes.txt. Screens.jpeg already creates the folder, since the present code opens a FileWriter inside it right after saving the pictures without making the folder itself, so the helper needs nothing more.

The second helper holds the checks. It takes the screenshot name and the two extensions, calls the first helper, opens the activity, saves the screenshot under the given name and runs every existing assertion unchanged. The existing test becomes a one-line call with "gallery", ".JPG", ".JPG". That keeps its screenshot name and every check it makes today, and the comment about the upper-case extension moves there, where it is still true. Two new tests pass ".jpg", ".jpg" and ".jpg", ".JPG", each under its own screenshot name so no shot overwrites another.

One line cannot move over unchanged. The test works out which colour belongs at position 0 by asking whether that item ends with "0.JPG". With the hard-coded suffix, the mixed test would go wrong. Suppose the files are magic_effects0.jpg in red and magic_effects1.JPG in blue, and the gallery lists the red one first. That item ends with "0.jpg", not "0.JPG", so first would come out as 1. The test would then expect blue to be showing and fail for reasons unrelated to the screen. The suffix must follow the extension actually used for picture 0, so I build it as "0" + extensions[0].

With the upper-case pair this gives exactly "0.JPG", as now, so the existing case checks exactly what it did. With the mixed pair it gives "0.jpg". magic_effects1.JPG cannot end with that, so position 0 is matched to the right colour whichever order the listing uses. The order stays unfixed on purpose, as the existing comment says.

I considered simply renaming one of the files in the current test to lower-case. That would cover mixed spellings but drop the pure upper-case case that the comment asks to keep, and it would still leave a folder of only ".jpg" files untested. Three small test methods over one shared body keep every case visible by name in the results, and none of them loosens a check. I also considered adding ".jpeg" or ".png" files. I leave them out because I do not know that the screen is meant to list them, and a test should not invent requirements.

Edge cases follow from how the checks are written. The text file stays in every variant, so the count of two still shows that non-pictures are skipped whatever spelling the pictures use. The holds helper samples every switcher child at (30, 20), so it is untouched. Each Robolectric test probably starts with fresh external storage, since noFolderGivesAnEmptyGallery already relies on an absent folder. The three picture tests therefore should not see each other's files. noFolderGivesAnEmptyGallery itself stays as it is.

The new tests pin down three things. A folder of two lower-case ".jpg" pictures gives two items with the right colours, a folder with one of each spelling does the same, and the upper-case case behaves exactly as before. The header comment at the top of the file describes only the upper-case scenario. I extend it to say the same result must hold for lower-case and mixed extensions, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs GallerySwitcherActivity over a "Photo Sketch" folder on external storage. Two saved JPEGs
  * and a text file must give exactly two gallery items, with the switcher showing the first item's
- * colour, and tapping the second item must show the other colour. With no folder, the gallery gets
- * no adapter at all.
+ * colour, and tapping the second item must show the other colour. The same must hold whether the
+ * two pictures use upper-case, lower-case or one of each of the ".JPG" and ".jpg" extensions. With
+ * no folder, the gallery gets no adapter at all.
  */
 package com.solvonex.apps.pic.sketch;
 
@@ -50,29 +51,41 @@
 		return false;
 	}
 
-	@Test
-	public void savedPicturesAreThumbnailedAndShown() throws Exception {
+	/**
+	 * Saves one 60x40 picture per extension into the "Photo Sketch" folder, the i-th named
+	 * "magic_effects" + i plus its extension and filled with colours[i], next to a text file that
+	 * is not a picture.
+	 */
+	private static void savePictures(int[] colours, String... extensions) throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Photo Sketch");
-		int[] colours = { Color.RED, Color.BLUE };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < extensions.length; i++) {
 			Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(colours[i]);
-			// The upper-case ".JPG" extension must still be listed.
-			Screens.jpeg(new File(folder, "magic_effects" + i + ".JPG"), picture);
+			Screens.jpeg(new File(folder, "magic_effects" + i + extensions[i]), picture);
 		}
 		// A file that is not a picture sits in the same folder; the count of two shows it is left
 		// out.
 		try (FileWriter notes = new FileWriter(new File(folder, "notes.txt"))) {
 			notes.write("not a picture");
 		}
+	}
+
+	/**
+	 * Saves a red and a blue picture with these two extensions, opens the screen and checks that
+	 * both are listed, that the first item's colour is shown and that tapping the second item
+	 * shows the other colour. The screen is saved under the given shot name.
+	 */
+	private static void showsBothPictures(String shot, String... extensions) throws Exception {
+		int[] colours = { Color.RED, Color.BLUE };
+		savePictures(colours, extensions);
 
 		GallerySwitcherActivity screen = Robolectric.buildActivity(GallerySwitcherActivity.class).setup().get();
-		Screens.png(screen, "gallery");
+		Screens.png(screen, shot);
 		Gallery gallery = screen.findViewById(R.id.gallery);
 		assertEquals(2, gallery.getCount());
 		// The test does not fix the listing order, so it reads which file is at position 0 and
-		// matches the colours to that.
-		int first = ((String) gallery.getItemAtPosition(0)).endsWith("0.JPG") ? 0 : 1;
+		// matches the colours to that. The suffix follows the first picture's own extension.
+		int first = ((String) gallery.getItemAtPosition(0)).endsWith("0" + extensions[0]) ? 0 : 1;
 		assertTrue(holds(screen, colours[first]));
 		assertFalse(holds(screen, colours[1 - first]));
 		// Before this tap the other colour was absent. Clicking position 1 with id 1 must load it
@@ -82,6 +95,23 @@
 	}
 
 	@Test
+	public void savedPicturesAreThumbnailedAndShown() throws Exception {
+		// The upper-case ".JPG" extension must still be listed.
+		showsBothPictures("gallery", ".JPG", ".JPG");
+	}
+
+	@Test
+	public void lowerCaseJpegsAreListed() throws Exception {
+		showsBothPictures("gallery_lower", ".jpg", ".jpg");
+	}
+
+	@Test
+	public void mixedCaseJpegsAreListedTogether() throws Exception {
+		// One picture of each spelling must end up in the same gallery.
+		showsBothPictures("gallery_mixed", ".jpg", ".JPG");
+	}
+
+	@Test
 	public void noFolderGivesAnEmptyGallery() {
 		GallerySwitcherActivity screen = Robolectric.buildActivity(GallerySwitcherActivity.class).setup().get();
 		// A missing folder gives a null adapter, not an empty one.
